MediaDatabase has no way to produce a copy of its data. Committed rows can sit in the write-ahead log for a while, so copying media.db by itself may silently miss recent ones, and closing the database first would break code that keeps the shared instance.

I want to save all nine tables to a file of the caller's choice while the database stays open. The result must be complete without any companion file. If the database is too busy, the caller should be told so, and a failed attempt must not damage an earlier copy at that location.

The class offers nine DAO accessors and a shared instance, and nothing that deals with the database as a file. The header comment says the helper factory uses write-ahead logging with asynchronous checkpoints. In that mode a commit is appended to a separate log beside media.db and moves into media.db only when a checkpoint runs, which is some time later. Anyone who needs a backup today has to copy the file from outside, without knowing how much of the data is still in the log.

A small example shows the problem. Suppose the log is empty and one insert changes a single page of 4096 bytes. After the commit, the log holds a 32-byte header plus one frame of 4120 bytes, 4152 bytes in total, and media.db is unchanged. A plain copy of media.db taken at that moment opens without complaint and lacks the new row. With exportTo, the checkpoint moves that page into media.db and truncates the log to 0 bytes, and only then is the file copied, so the row is in the result.

Closing the database before copying would also flush the log, but it does not suit this class. getInstance is meant to return the same object for the life of the process, and MediaWifiDBUtils keeps that object in a static final field. After a close, that field would still point at the closed database. The export therefore has to work on the open instance. I also pass over VACUUM INTO, because it needs a fairly recent SQLite, and the version bundled with the WCDB library would have to be checked first.

A checkpoint alone is not enough, because another thread can commit between the checkpoint and the copy. So exportTo runs PRAGMA wal_checkpoint(TRUNCATE), and then copyIfLogEmpty opens a non-exclusive transaction, which takes the write lock while still letting readers continue. Under that lock it looks at the length of the log. If the length is 0, every committed page is in media.db, no writer can add a new one, and a background checkpoint has nothing to write into the file. If the length is above 0, the copy is not started. A missing log file also reports length 0, which is the right answer in that case.

The checkpoint can fail to empty the log for ordinary reasons, such as a long-running reader or an asynchronous checkpoint that is already in progress. These normally pass quickly, so I allow five attempts with a pause of 50 milliseconds before each one after the first. If a reader holds on throughout, the pauses add up to 200 milliseconds, plus whatever time SQLite itself spends waiting on locks, and the method returns false. I prefer a Boolean here because a busy database is an expected outcome that the caller can retry, whereas a full disk or an unwritable folder is a real failure and surfaces as an IOException.

The destination needs its own care. Writing directly over an earlier backup would destroy it if storage ran out halfway. replaceFile therefore copies to a sibling file with the suffix .part and renames it over the target once the copy is complete. Its finally block deletes the partial file; after a successful rename there is nothing left to delete, and the call has no effect. When the log never empties, replaceFile is not reached at all, so the earlier backup stays as it was.

Two kinds of misuse are worth rejecting early. A checkpoint cannot truncate the log from inside an open transaction on the same connection, so exportTo checks inTransaction() and fails with a clear message. Exporting onto media.db itself would rename a new file over the one that the open connections are using, so the canonical paths are compared before anything is touched.

The comment in create says that main-thread queries are allowed, so Room will not stop somebody from calling this on the UI thread. The copy can take noticeable time for a large library, and it holds back writers while it runs, so the KDoc says to call it from a background thread. The existing DAO accessors, the schema and the version remain as they are, because the feature only reads the tables' file and asks SQLite to do a checkpoint that it would do eventually anyway.

A test on a device should insert a row, export, open the result alone and find that row. A second test should keep a read transaction open on another connection while a newer commit sits in the log, then expect false and an unchanged earlier backup. Further cases should cover a call inside a transaction, the live file as target, and a failed rename, which must raise IOException and leave no .part file behind.

@@ -3,6 +3,7 @@
  * their recycle and wifi variants, and photos), each served by its own DAO. The database is built
  * once per process on the first getInstance call. It uses the shared WCDB helper factory with
  * write-ahead logging and asynchronous checkpoints, and every later call returns the same object.
+ * exportTo saves a complete copy of the data to another file while the database stays open.
  */
 package com.valvolia.storagedb.db
 
@@ -24,6 +25,8 @@
 import com.valvolia.storagedb.dao.VideoWifiDao
 import com.valvolia.utilskit.Application
 import com.tencent.wcdb.room.db.WCDBOpenHelperFactory
+import java.io.File
+import java.io.IOException
 
 /**
  * Every entity listed here becomes a table; adding or changing one while staying at version 1
@@ -52,6 +55,39 @@
     abstract fun getVideoWifiDao(): VideoWifiDao
     abstract fun getPhotoDao(): PhotoDao
 
+    /**
+     * Saves all committed rows to [target] as one self-contained database file, replacing any
+     * earlier file there. Returns false, with [target] untouched, if the database stays too busy
+     * to empty its write-ahead log. Writers wait during the copy, so call this from a background
+     * thread, and never inside a transaction.
+     */
+    @Throws(IOException::class)
+    fun exportTo(target: File): Boolean {
+        check(!inTransaction()) { "Cannot export $DB_NAME inside a transaction" }
+        val source = Application.context.getDatabasePath(DB_NAME)
+        require(target.canonicalFile != source.canonicalFile) { "Cannot export $DB_NAME onto itself" }
+        repeat(EXPORT_ATTEMPTS) { attempt ->
+            if (attempt > 0) Thread.sleep(EXPORT_RETRY_MILLIS)
+            openHelper.writableDatabase.query("PRAGMA wal_checkpoint(TRUNCATE)").use { it.moveToFirst() }
+            if (copyIfLogEmpty(source, target)) return true
+        }
+        return false
+    }
+
+    private fun copyIfLogEmpty(source: File, target: File): Boolean {
+        val database = openHelper.writableDatabase
+        database.beginTransactionNonExclusive()
+        try {
+            // The transaction holds back writers, so with an empty log the main file is complete
+            // and no checkpoint can change it during the copy.
+            if (File(source.path + "-wal").length() > 0L) return false
+            replaceFile(source, target)
+            return true
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     companion object {
         const val TAG = "MediaDatabase"
 
@@ -59,6 +95,10 @@
         private var instance: MediaDatabase? = null
 
         private const val DB_NAME = "media.db"
+
+        // A reader or a running checkpoint can keep the log from being emptied for a moment.
+        private const val EXPORT_ATTEMPTS = 5
+        private const val EXPORT_RETRY_MILLIS = 50L
 
         var factory: WCDBOpenHelperFactory =
             WCDBOpenHelperFactory()
@@ -74,6 +114,19 @@
             return instance!!
         }
 
+        // Copies next to the target first, so a failed copy never damages an earlier export.
+        private fun replaceFile(source: File, target: File) {
+            val partial = File(target.path + ".part")
+            try {
+                source.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot move $partial to $target")
+                }
+            } finally {
+                partial.delete()
+            }
+        }
+
         private fun create(context: Context): MediaDatabase {
             // The application context is passed so the long-lived static instance holds that
             // rather than the caller's context; main-thread queries are allowed, so Room does not
